The add-action screen can learn whether the plan may be submitted and how many questions are answered, but not how many questions there are or which ones are still open. With a long list, a user who cannot submit has to hunt for the missed question. The view model should also offer the total, the positions of all unanswered questions, and the first of those positions in a form that a list can scroll to. It should count a question as answered by the same rule that submitting uses. Existing submit state must keep its values.

refreshState goes through the cached questions, counts those with at least one checked option, and emits a Pair into submitEnabledState. The first half says whether the list is non-empty and fully answered, and the second half is the answered count. The loop looks at every question, yet the result keeps only a number. Which questions failed the test is lost, and so is the size of the list. The comment on submitEnabledState does not even explain the second half.

Take three questions where the first and the third have a checked option. The present lines emit Pair(false, 2). A screen can show a disabled button and the number 2, but it cannot say "2 of 3" from this state, and it cannot point at the second question. If the first question then loses its check while the second gains one, and refreshState runs only after both changes, the result is Pair(false, 2) again. A MutableStateFlow does not emit an equal value, so collectors hear nothing, although a different question is now open.

I want one value that describes the progress, so I add a small data class, ActionPlanProgress, holding the total and the list of unanswered positions. The answered count and the completeness check are derived from those two, which means they cannot contradict each other. For the example above, the new lines give total 3 and unanswered [1], so answered is 2 and complete is false. After the swap, unanswered is [0]. That is a different value, so progressState does emit. The pair in submitEnabledState is still Pair(false, 2) in both cases.

The obvious alternative is to widen the Pair to a Triple or to change what its second half means. submitEnabledState and its alias enableFlow are public, though, and TimeActionedActivity obtains this view model, so it probably collects one of them. Changing the type could break that screen for no gain. A separate progressState leaves the pair alone. Another option is to let the screen walk through questions itself, but then the rule for "answered" would live in two places and could drift away from the rule that enables submitting.

For scrolling, a screen needs only the first open position, and it should not be told the same position again each time some later question is answered. firstUnanswered therefore maps progressState to the first entry of unanswered and applies distinctUntilChanged. It is a getter returning a Flow, so each collector gets the current position at once and then only changes. Whether the screen scrolls on every new position or only after a tap on a disabled button is its own decision.

Some edge cases need care. With no questions, total is 0 and unanswered is empty, so complete must also require a total above 0; otherwise an empty plan would become submittable. The pair stays Pair(false, 0) there, as today. firstUnanswered is null both for an empty plan and for a completed one, so a caller that must tell them apart reads complete. A question whose options are null or empty can never count as answered. It blocks submitting today and continues to do so, but now its position appears in unanswered, which at least makes the cause findable.

The order of the two emissions matters slightly. I emit progressState first, so that code reacting to submitEnabledState finds progress from the same refresh or a later one. Positions refer to the questions list at the time of the refresh, so they are only as fresh as the last refreshState call. The code that loads questions and changes options probably calls it already, since submitEnabledState depends on it too, but that still has to be checked.

A test can assign questions directly and call refreshState. It should pin down the empty list, a partly answered list, a question with null options, and a fully answered list, and it should check the pair next to the progress in each case. It should also cover the swap described above, where the pair stays equal while unanswered changes. Finally, it should collect firstUnanswered while a later question is answered and expect no second emission.

@@ -8,6 +8,7 @@
 import app.vo.QuestionVO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -16,6 +17,23 @@
 import time.viewmodel.coroutines.onCancel as cancelFlow
 import time.viewmodel.coroutines.onOptionChanged as optionChangedFlow
 import time.viewmodel.coroutines.onSubmit as submitFlow
+
+/**
+ * How far the questions of an action plan are answered. A question counts as answered as soon as
+ * one of its options is checked.
+ */
+data class ActionPlanProgress(
+    /** How many questions the plan has. */
+    val total: Int = 0,
+    /** The positions of the questions without a checked option, in list order. */
+    val unanswered: List<Int> = emptyList()
+) {
+    /** How many questions have an option checked. */
+    val answered: Int get() = total - unanswered.size
+
+    /** Whether the plan can be submitted: it has questions and none is left unanswered. */
+    val complete: Boolean get() = total > 0 && unanswered.isEmpty()
+}
 
 /**
  * The time machine's action plan: the plan text of an object (actioned screen), its questions and
@@ -42,14 +60,30 @@
     val actionStateFlow get() = questionState
     val actionListState get() = questionState
 
-    /** first: whether every question has an option checked, so the plan can be submitted. */
+    /** How far the questions are answered, as of the last refresh. */
+    val progressState = MutableStateFlow(ActionPlanProgress())
+
+    /**
+     * The position of the first question without a checked option, or null when there is none.
+     * It emits only when that position changes, so a list can scroll to it.
+     */
+    val firstUnanswered: Flow<Int?>
+        get() = progressState.map { it.unanswered.firstOrNull() }.distinctUntilChanged()
+
+    /**
+     * first: whether every question has an option checked, so the plan can be submitted;
+     * second: how many questions have one.
+     */
     val submitEnabledState = MutableStateFlow<Pair<Boolean, Int>>(Pair(false, 0))
     val enableFlow get() = submitEnabledState
 
     suspend fun refreshState() {
         val list = questions ?: emptyList()
-        val answered = list.count { q -> q.options?.any { it.checked == true } == true }
-        submitEnabledState.emit(Pair(list.isNotEmpty() && answered == list.size, answered))
+        val unanswered = list.indices.filterNot { i -> list[i].options?.any { it.checked == true } == true }
+        val progress = ActionPlanProgress(list.size, unanswered)
+        // progress first, so that whoever reacts to the submit state finds it up to date
+        progressState.emit(progress)
+        submitEnabledState.emit(Pair(progress.complete, progress.answered))
     }
 
     fun loadTimActionInfo(objId: String, objType: Int) {
